The colour picker mishandles touches that go wrong. When the system cancels a gesture, for example because a scrolling parent takes it over, the picker treats the cancel's coordinates as a normal drag. It then reports a colour the user never chose. A touch that arrives before the view has a size divides by zero, which leaves NaN in the stored colour. A cancelled gesture should put back the colour from before the touch and tell the listener. Touches on a view with no area should be refused, and stray events without a touch start should change nothing.

Right now onTouchEvent handles every event the same way. It reads the coordinates and fixes touchArea on ACTION_DOWN. Then, whatever the action is, it writes the new hue, alpha or saturation/value into the state, invalidates the view and calls the listener with getColor(). The only thing that separates ACTION_DOWN from the rest is the choice of area. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all run through the same update. touchArea also keeps its last value after a gesture ends, so any later event without a fresh ACTION_DOWN still edits that area.

ACTION_CANCEL is the real problem. A cancel means the gesture was taken away, and its position is not a choice the user made. Take a 400 by 400 view. The square spans 0 to 333.3 each way. A drag starts at (100, 100), which gives saturation 0.3 and value 0.7. If a parent then intercepts and the cancel arrives at (0, 400), the current code sets saturation to 0 and value to 1 − clamp(1.2) = 0. It reports opaque black to the listener, and the colour picker dialog that implements OnColorChangedListener takes that as the user's choice. What I want is for the cancel to restore the values from before the touch. The restored colour goes to the listener only when it differs from the one just reported.

The second problem is size. onSizeChanged sets svRect to w − strip − gap by h − strip − gap, and strip is min(w, h) / 8. Its width and height reach 0 exactly when w or h is 0, for example before layout or in a collapsed container. A touch at that point divides by svRect.width() or svRect.height(). For x = 0 that gives 0/0 = NaN. clamp does not rescue it, because Math.min(1f, NaN) is NaN and so is the Math.max after it. hsv[1] becomes NaN and is handed to Color.HSVToColor. For a positive x it gives infinity, which clamps to 1, so the colour jumps for no visible reason. The hue strip's height equals the square's height and the alpha strip's width equals the square's width, so one svRect.isEmpty() check covers every division in the method.

For a refused touch I return false instead of true. Returning false is how a view says it does not want the gesture, and a parent can then use it. I also reset touchArea to −1 there. If the view shrinks to nothing in the middof a drag, the later moves are ignored and not divided by zero. The values from before the resize stay as they are, which is harmless.

To make "no touch under way" a real state, touchArea starts at −1 and goes back to −1 on ACTION_UP and ACTION_CANCEL. Any event other than ACTION_DOWN that arrives while it is −1 returns false and changes nothing. This also covers a move after a refused ACTION_DOWN. I switch from getAction() to getActionMasked() so that the comparisons with ACTION_UP and ACTION_CANCEL are exact. For ACTION_DOWN the two values are the same anyway, since the first pointer carries index 0, so detecting the start of a touch does not change.

The restore needs the state from before the touch. I could store getColor() as an int and feed it back through setColor. That would lose information, though. Color.colorToHSV cannot recover the hue of a grey, so a cancel on a desaturated colour would move the hue marker to 0. I keep a copy of the three hsv floats and the alpha instead, filled on ACTION_DOWN. The cancel copies them back with System.arraycopy, so the markers return exactly to where they were.

setColor interacts with this. If a caller sets a colour while a touch is under way, a later cancel should not undo that explicit call by going back to the older colour. So setColor refreshes the saved state as well. Its doc comment gets a sentence saying this, and the existing line that it does not call the listener stays true. The state copy and the listener call each appear in more than one place now, so each becomes a small private helper next to clamp. onTouchEvent then reads as a sequence of outcomes rather than repeated bookkeeping.

I considered making clamp NaN-safe instead of guarding the touch. That would hide the symptom but still turn a touch on a zero-size view into a colour, namely whatever the NaN is clamped to. The user could not have aimed at that. Refusing the touch states the real condition. I also considered ignoring ACTION_CANCEL and keeping the last move's values. That is better than applying the cancel's coordinates, but it still commits a half-finished gesture that the system explicitly withdrew.

On the caller side, the listener in the dialog now gets the restored colour after a cancel that changed it, in place of a colour from the cancel's coordinates, and sees no calls for refused touches. The subclass ColorPickerView inherits the new behaviour. It probably does not override onTouchEvent, but that still has to be checked. The file's header comment says touches "tell listener after each one", which is no longer the whole story, so it gets a line about cancelled and refused touches.

For edge cases, a cancel that changes nothing, such as one arriving after a setColor call that followed the down, restores equal values and skips the listener. A cancel while touchArea is −1 falls into the stray-event branch and returns false. ACTION_UP still applies its coordinates, then clears touchArea, and then notifies, as it does today. Multi-touch is not made worse: secondary pointer events still read the first pointer's position, as before.

A test should pin down several cases. In a 400 by 400 layout, a down at (100, 100) followed by a cancel at (0, 400) leaves getColor() equal to the colour before the down, and the listener's last value is that same colour. A down on a view sized 0 by 0 returns false and leaves getColor() unchanged with no listener call. A move with no preceding down returns false. A down, a move and an up report the moved colour, as they do now. setColor during a drag followed by a cancel yields the set colour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the colour as HSV plus a separate alpha. onSizeChanged lays out three areas, onDraw draws
  * them with gradients and markers, and touches update the values and tell listener after each one.
+ * A cancelled touch puts back the colour from before it, and touches on an empty view are refused.
  */
 package colors;
 
@@ -30,19 +31,25 @@
 	private int alpha = 0xff;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF svRect = new RectF(), hueRect = new RectF(), alphaRect = new RectF();
-	// The area the current touch started in: 0 square, 1 hue, 2 alpha.
-	private int touchArea;
+	// The area the current touch started in: 0 square, 1 hue, 2 alpha, or -1 while no touch is
+	// under way, so that events arriving without an ACTION_DOWN first change nothing.
+	private int touchArea = -1;
+	// The values from before the current touch, put back if the gesture is cancelled.
+	private final float[] hsvBeforeTouch = {0f, 0f, 0f};
+	private int alphaBeforeTouch = 0xff;
 
 	public ColorPickerBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Unlike a touch, this does not call the listener.
+	 * Unlike a touch, this does not call the listener. If a touch is under way, a cancel of it
+	 * returns to this colour rather than to the one from before the touch.
 	 */
 	public void setColor(int color) {
 		Color.colorToHSV(color, hsv);
 		alpha = Color.alpha(color);
+		rememberColorBeforeTouch();
 		invalidate();
 	}
 
@@ -97,11 +104,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (svRect.isEmpty()) {
+			// Before layout, or at a width or height of 0, the square has no size and the
+			// divisions below would turn the touch into NaN or infinite values. The hue strip is
+			// as tall and the alpha strip as wide as the square, so this one check covers all three.
+			touchArea = -1;
+			return false;
+		}
 		float x = event.getX(), y = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// The area is fixed on ACTION_DOWN, so a drag that leaves it keeps editing the same
 			// value. Touches outside the hue and alpha strips, gaps included, count as the square.
 			touchArea = hueRect.contains(x, y) ? 1 : alphaRect.contains(x, y) ? 2 : 0;
+			rememberColorBeforeTouch();
+		} else if (touchArea < 0) {
+			// No touch under way, for example after a refused ACTION_DOWN or after the gesture ended.
+			return false;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, by a scrolling parent for instance, and its coordinates
+			// mean nothing: instead of applying them, the colour from before the touch comes back.
+			touchArea = -1;
+			int cancelled = getColor();
+			System.arraycopy(hsvBeforeTouch, 0, hsv, 0, 3);
+			alpha = alphaBeforeTouch;
+			invalidate();
+			if (getColor() != cancelled) {
+				notifyColorChanged();
+			}
+			return true;
 		}
 		if (touchArea == 1) {
 			// A touch halfway down the strip gives hue 180; the cap keeps the hue below 360.
@@ -114,10 +146,22 @@
 			hsv[2] = 1f - clamp((y - svRect.top) / svRect.height());
 		}
 		invalidate();
+		if (action == MotionEvent.ACTION_UP) {
+			touchArea = -1;
+		}
+		notifyColorChanged();
+		return true;
+	}
+
+	private void rememberColorBeforeTouch() {
+		System.arraycopy(hsv, 0, hsvBeforeTouch, 0, 3);
+		alphaBeforeTouch = alpha;
+	}
+
+	private void notifyColorChanged() {
 		if (listener != null) {
 			listener.onColorChanged(getColor());
 		}
-		return true;
 	}
 
 	private static float clamp(float f) {
